When a query for the merchant dynamic code fails, the thread retries three times at 500 ms and then reports a terminal failure and stops. That means an outage of about two seconds can end code refreshing for good, even for a user who already has a code open at the till. Once a code has been delivered, refreshing should survive an outage of roughly half a minute, with retries that slow down as failures continue, and still give up eventually. Before any code has been delivered, failure must be reported as quickly as today.

The weakness sits in `retry`. Each call adds one to `retryCount`, and as long as the count is 3 or less the query goes back on the handler with a fixed 500 ms delay. The fourth failure in a row logs "Failed too many times,quit.." and calls `finish`, which the class comment describes as reporting a terminal failure. The waits add up to 1500 ms. If requests fail fast, as they do when a phone has no network at all, the thread goes from working to finished in little more than a second and a half.

That limit makes sense at the start, when the receiver has no code and its user is waiting on an empty screen. A quick answer, even a bad one, is the useful thing there. It makes much less sense later. A user who has been handed a code and is standing in a queue can lose signal for five seconds and get it back, but by then the thread has already given up and nothing asks for the next code.

So the two situations need different patience, and what separates them is whether a code has ever been handed to the receiver. The natural place to notice that is `showCode`, because it is the one that sends the result. `InitShowRunnable` calls `showCode` too, with the preset operation's code, so a thread that starts with a preset code counts as having delivered one without any special handling. I want that, since the user has something on screen in that case as well.

The simplest alternative is to raise the limit from 3 to something larger and leave the delay alone. To cover half a minute at 500 ms I would need around sixty attempts, which is hard on the battery and on a server that may be failing under load. It would also make the first load wait that long before admitting failure. Growing the delay fixes the first problem and a separate limit fixes the second, so I need both.

Another option is to measure the outage by the clock and stop after a fixed time. The trouble is pausing: `QueryCodeRunnable` hangs its job up while the thread is paused, so a clock started at the first failure would keep running while the screen is in the background. The first failed attempt after a resume could then end everything at once. Counting attempts does not have that flaw, because a paused query is not an attempt. The price is that time spent inside slow requests comes on top of the planned waits, and I accept that.

I put the numbers into a small nested class, `RetryPlan`, with a first delay, a delay ceiling and a maximum number of retries. There are two constants of it. `QUICK_PLAN` has 500 ms for both delays and 3 retries, which is the present behaviour expressed in the new terms. `PATIENT_PLAN` starts at 500 ms, doubles up to 8000 ms and allows 8 retries. The thread holds its current plan in a `retryPlan` field that starts as the quick one, and `showCode` switches it to the patient one after sending its message. `retry` then only asks the plan two questions and needs no branch of its own.

Take a thread that has shown a code and whose next queries all fail. Under the present lines the counts 1, 2 and 3 each wait 500 ms and count 4 finishes, 1.5 s of waiting in total. Under the new lines, counts 1 to 4 wait 500, 1000, 2000 and 4000 ms, counts 5 to 8 wait 8000 ms each, and count 9 finishes. That is 39.5 s of waiting. If the network returns after five seconds, the attempt that follows count 4 runs about 7.5 s into the streak and can succeed, where today the thread has long since stopped.

Now take a thread with no preset whose very first query fails. The plan is still the quick one, so `delayFor` starts at 500, finds it is not below the ceiling of 500 and returns 500 for every count. `allows` accepts counts 1, 2 and 3 and refuses 4. The outcome is exactly what the present comparison gives, with the same log texts, so a receiver waiting for its first code notices nothing.

The count itself keeps its meaning. `scheduleRetry` resets it whenever the server supplies an interval, so every regular round begins again with the full allowance of the current plan. I do not reset the plan there. A server reply that asks for a later retry without giving a code does not take away the code that was delivered earlier, so patience should last for the life of the thread.

One case deserves care: a valid code whose interval is 0 or less. It is shown first and then goes through `retry`, so by then the patient plan is already in force. Today such a server answer repeats at 500 ms up to the limit of three. With the new lines the repeats follow the growing delays and there can be eight of them. I think that is right, because the receiver does have a code, and a server that sends useless intervals is better asked less often. The comment beside that branch names the 500 ms retry, so it has to be corrected.

When encoding fails, `showCode` logs the `WriterException` and still sends the result with the code text. I count that as delivered, because the receiver gets something it can use, and I do not want the retry policy to depend on the drawing step. The switch therefore follows the send and has no condition on the bitmap.

There is a cost on the receiver's side. During the longer streak no message goes out, so the last code probably stays on screen past its interval until a new one arrives or the terminal result does. Today that window is short because the thread gives up so soon. I consider forty seconds acceptable against losing refreshing altogether, and the limit of eight keeps it bounded. Telling the receiver that a code has gone stale would need a new kind of result, which is a separate matter.

Threading needs nothing new. The class comment says the query, retry and show steps all run on this thread's looper, so `retryPlan` is read and written on one thread only, just as `retryCount` is. The plans are immutable, so sharing them as static constants between several threads is safe. Leaving the screen during a long wait also works, since `QueryCodeRunnable` returns at once when `quitRequested` is set.

A test should pin the delay sequence for both situations: three waits of 500 ms and then the terminal result when nothing has been delivered, and 500, 1000, 2000, 4000 and four times 8000 ms before it when a code has. It should also check that a preset code selects the longer sequence, and that a successful round in the middle of a streak returns the next failure to 500 ms. The boundary to watch is the last permitted retry, the third or the eighth, against the failure right after it.

@@ -4,8 +4,10 @@
  * constructor starts the thread. onLooperPrepared then creates the handler, optionally shows a
  * preset code, and schedules QueryCodeRunnable. Query, retry and show steps run on this thread's
  * looper. The pause, resume and destroy runnables share the paused, pendingRunnable and
- * quitRequested state. A valid code reschedules the query after its server interval. Failures
- * retry at 500 ms up to three times in a row before finish reports a terminal failure.
+ * quitRequested state. A valid code reschedules the query after its server interval. Failures in
+ * a row are retried by a RetryPlan before finish reports a terminal failure: three times at
+ * 500 ms while no code has been delivered, and eight times with growing delays afterwards, so
+ * that a short outage does not end the refreshing of a code that is already in use.
  */
 package com.alipay.mobile.alipassapp.biz.service.dynamiccode;
 
@@ -29,12 +31,63 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynamicCodeThread extends HandlerThread {
+	/**
+	 * Used until a code has been delivered. The receiver has nothing to show yet, so a failure is
+	 * reported soon, after three retries 500 ms apart.
+	 */
+	private static final RetryPlan QUICK_PLAN = new RetryPlan(500L, 500L, 3);
+	/**
+	 * Used once a code has been delivered. The eight retries wait 500, 1000, 2000, 4000 and then
+	 * four times 8000 ms, which is 39.5 s of waiting in all.
+	 */
+	private static final RetryPlan PATIENT_PLAN = new RetryPlan(500L, 8000L, 8);
+
+	/**
+	 * Says how many failures in a row are retried and how long each retry waits. Delays are in
+	 * milliseconds; they start at firstDelay and double with each failure up to maxDelay.
+	 */
+	private static final class RetryPlan {
+		private final long firstDelay;
+		private final long maxDelay;
+		private final int maxRetries;
+
+		RetryPlan(long firstDelay, long maxDelay, int maxRetries) {
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * Whether the given failure, counted from 1, may still be followed by a retry.
+		 */
+		boolean allows(int failureCount) {
+			return failureCount <= this.maxRetries;
+		}
+
+		/**
+		 * The wait after the given failure, counted from 1. Doubling stops at the ceiling, so the
+		 * value cannot overflow.
+		 */
+		long delayFor(int failureCount) {
+			long delay = this.firstDelay;
+			for (int i = 1; (i < failureCount) && (delay < this.maxDelay); i++) {
+				delay = 2L * delay;
+			}
+			return Math.min(delay, this.maxDelay);
+		}
+	}
+
 	private String altText;
 	private Handler handler;
 	/**
 	 * Consecutive failure count; reset to 0 whenever a server-given interval is scheduled.
 	 */
 	private int retryCount;
+	/**
+	 * Plan applied to the current failures. showCode switches it to PATIENT_PLAN for the rest of
+	 * this thread's life; only touched on this thread's looper.
+	 */
+	private RetryPlan retryPlan = QUICK_PLAN;
 	private Handler resultHandler;
 	private Object tag;
 	private String passId;
@@ -81,15 +134,17 @@
 	}
 
 	/**
-	 * Counts one failed attempt. Counts 1, 2 and 3 requeue the query after 500 ms; the fourth
-	 * consecutive failure (4 > 3) calls finish instead.
+	 * Counts one failed attempt. While the current plan allows the count, the query is requeued
+	 * after the plan's delay for it. The first failure beyond the plan calls finish instead: the
+	 * fourth in a row before any code was delivered, the ninth afterwards.
 	 */
 	final void retry() {
 		this.logger.logDebug("exceptionRetry:###");
 		this.retryCount = (1 + this.retryCount);
-		if (this.retryCount <= 3) {
-			this.logger.logDebug("Do retry, count = " + this.retryCount + " delay=500");
-			this.handler.postDelayed(this.queryRunnable, 500L);
+		if (this.retryPlan.allows(this.retryCount)) {
+			final long delay = this.retryPlan.delayFor(this.retryCount);
+			this.logger.logDebug("Do retry, count = " + this.retryCount + " delay=" + delay);
+			this.handler.postDelayed(this.queryRunnable, delay);
 			return;
 		}
 		this.logger.logDebug("Failed too many times,quit..");
@@ -98,7 +153,8 @@
 
 	/**
 	 * The delay is passed to postDelayed, so it is in milliseconds. Resetting the count gives each
-	 * regular round three fresh retries.
+	 * regular round all retries of the current plan again, starting from its shortest delay. The
+	 * plan itself is kept, because a code delivered earlier stays delivered.
 	 */
 	private void scheduleRetry(long repeat) {
 		logger.logDebug("serverCallRetry:### delay = " + repeat);
@@ -123,7 +179,8 @@
 			return;
 		}
 		// Valid code: show it, then query again after its interval. An interval of 0 or less falls
-		// back to the 500 ms failure retry.
+		// back to the failure retry, which follows the patient plan because showCode has just
+		// delivered a code.
 		if (mdCode.isCodeValid()) {
 			showCode(mdCode.getCode(), codeOperation.getAltText());
 			final long repeat = mdCode.getInterval();
@@ -166,6 +223,9 @@
 		}
 		msg.obj = new DynamicCodeResult(this.tag, altText, code, bitmap);
 		msg.sendToTarget();
+		// The receiver now has a code, if only as text, so later failures get the longer plan.
+		// A preset code shown at start comes through here as well.
+		this.retryPlan = PATIENT_PLAN;
 	}
 
 	/**
